Let callers move an area series to a different pair of columns in one step. Today the category and the values can only be set one after the other, and each announces itself at once. Anything listening to the series, such as its graph provider, therefore sees the new category beside the old values, a pair nobody asked for. We want both columns, set by any of the existing setters, to be in place before listeners or sub series hear of either. A column that ends up unchanged should stay quiet. Setting a single column must behave exactly as it does now.

The series keeps its two column names as plain strings, and each setter does its whole job alone. setCategory stores the name, fires "category" and then hands the column to the parent's setX. setValues stores the name and fires "values". Nothing lets a caller say that two of these calls belong together, so the first event always goes out before the second column has been stored.

That matters because of who listens. The graph provider that belongs to the series refreshes on these events, and it looks up both getCategory and getValues in the table, not just the column that changed. A refresh triggered by "category" therefore reads the values column too, and at that moment it is still the previous one. The cause is purely one of timing: the names are right in the end, but they are announced too early.

Take a series on category "month" and values "sales" that should move to "region" and "cost". Under the present lines, setCategory("region") fires "category" from "month" to "region", and a listener that asks for the values at that point gets "sales". Only then does setValues("cost") run and fire "values" from "sales" to "cost". Between the two calls the series stands for region against sales. Calling the setters in the other order only changes the wrong pair to month against cost.

With the new lines the same move stores "region" and "cost" first. Then the sub series receive "region", "category" fires from "month" to "region", and "values" fires from "sales" to "cost". A listener that reads either getter during either event gets the final pair. There are still two events, because the property names are what existing listeners know, so a provider that refreshes on each still refreshes twice. What goes away is the refresh on a pair that was never wanted.

I considered offering only a method that takes both names. It covers the plainest case, but code that reaches the series through setX and setY, or that sets the columns in separate helper methods, would have to be rewritten to collect the names first. So the base is changeColumns, which runs a piece of caller code and holds the announcements until it returns, and setCategoryAndValues is a small convenience on top of it. Every existing setter then works inside it as it stands.

A pair of begin and end methods would do the same, but a forgotten end would leave the series silent for good. Taking a Runnable lets the release sit in a finally block, so it cannot be skipped. I write the convenience method with an anonymous class, not a lambda, because I have not checked which language level the module builds with, and this form compiles either way.

The state this needs is small. One boolean says that a change is running, and the two old names live in local variables of changeColumns, taken before the caller's code starts. I do not need a queue of events or a pending flag for each column, because comparing the old and the current name at the end tells me what to announce. It also folds repeated calls together: if the category goes from "month" to "week" to "region" inside one change, listeners hear a single step from "month" to "region".

The comparison uses Objects.equals because both names may be null. The provider itself sets them to null, and a fresh series starts that way. A column that was not touched, or that returns to where it began, is neither fired nor forwarded. That differs slightly from a plain setCategory with an unchanged name, which still hands the column to the parent, so I state the rule in the method's comment. Outside a change the comparison is never reached, so single calls keep their present handling of nulls and repeated names.

setX needs more care than the other setters. Today it passes the column to the parent before storing it, so a check placed after the assignment, as in setCategory, would come too late: the sub series would already have moved. The check therefore goes at the very top, where it stores the name and returns. The comment there promises that each call fires exactly one "category" event, and that no longer holds inside a change, so I limit the promise to calls outside changeColumns. setY only calls setValues, so it is covered without any change of its own.

At release I have to pick one order, since setCategory fires before it forwards and setX forwards before it fires. I take setX's order. The sub series then already carry the new category when the "category" event goes out, which fits the aim that a listener finds everything settled. Outside a change both setters keep the order each of them has now.

Nested use should simply work, because setCategoryAndValues may well be called from inside a larger change. When the flag is already set, changeColumns only runs the given code and returns, and the outermost call does the announcing. If the inner call announced as well, listeners would again hear about a half-finished change, and the outer call would report steps already seen.

If the caller's code throws, the names stored up to that point stay stored, as they would after a setter followed by an exception today. The finally block announces them and the exception travels on. Putting the old names back would be a new kind of promise, and hiding the partial change would leave listeners out of step with the getters. The flag is cleared before anything is fired, so a listener that calls a setter in response gets normal, immediate behaviour. If such a listener changes the values during the "category" event, the later comparison reads the field again, so the last event carries the current name and not a stale one.

Tests should pin down the pair seen from inside the events. A listener that records getCategory and getValues on each event should see "region" and "cost" both times after the move from "month" and "sales", through setCategoryAndValues and through changeColumns with setX and setY. Further cases are a column left alone that fires nothing, a nested change that announces once at the end, an exception that still releases the events and leaves the series responsive, and plain setCategory and setX calls that fire straight away as before.

The words around the code also need to keep up. The opening comment says that a change is fired whenever a column is set, which is now only true outside a grouped change, and the class comment is the natural place to point callers to the new way of switching columns. The provider needs nothing new, since it receives the same property names with the same kind of values. Whether its own back-to-back calls that clear both columns should later be grouped as well is a separate question, and I leave them alone here.

@@ -1,6 +1,7 @@
 /*
  * A single area series that stores the category (x) and value (y) column names as strings. It
- * fires a "category" or "values" property change whenever one is set. Its one
+ * fires a "category" or "values" property change whenever one is set, except inside changeColumns,
+ * which holds these events until all columns are stored and then fires one per changed column. Its one
  * AreaTableGraphProvider, built together with the series, listens for those events to refresh its
  * columns, axis and tooltips. Each chart series created from it shares this object's properties
  * and provider, and getX/setX and getY/setY are aliases for category and values.
@@ -21,8 +22,15 @@
 import eu.zenladex.utils.tabdata.Row;
 
 import java.util.List;
-
-/** Series to draw XY pairs as an area graph */
+import java.util.Objects;
+
+/**
+ * Series to draw XY pairs as an area graph.
+ * <p>
+ * To move the series to another pair of columns, use {@link #setCategoryAndValues(String, String)}
+ * or {@link #changeColumns(Runnable)}. Calling the single setters one after the other lets the
+ * listeners see the new column of one axis together with the old column of the other.
+ */
 public class AreaTableSeries extends ACartesianTableSeries {
 
 	/** The identifier for serialization */
@@ -33,6 +41,9 @@
 
 	/** The y column */
 	private String values;
+
+	/** True while changeColumns runs; the setters then only store their column */
+	private boolean changingColumns;
 
 	/** The series properties */
 	private final AreaSeriesProperties seriesProperties = new AreaSeriesProperties();
@@ -56,6 +67,10 @@
 	public void setCategory(final String categoryCol) {
 		final String oldCategory = this.category;
 		this.category = categoryCol;
+		if (changingColumns) {
+			// changeColumns fires the event and informs the sub series.
+			return;
+		}
 		firePropertyChange("category", oldCategory, categoryCol);
 		// Calls the parent's setX rather than this class's override, so the sub series get the
 		// column without "category" being fired a second time.
@@ -69,6 +84,10 @@
 	public void setValues(final String valuesCol) {
 		final String oldValues = this.values;
 		this.values = valuesCol;
+		if (changingColumns) {
+			// changeColumns fires the event.
+			return;
+		}
 		firePropertyChange("values", oldValues, valuesCol);
 	}
 
@@ -90,8 +109,13 @@
 
 	@Override
 	public void setX(String x) {
+		if (changingColumns) {
+			// The sub series must wait as well, so this comes before the call to the parent.
+			this.category = x;
+			return;
+		}
 		// Forwards to the sub series first, then stores and fires directly instead of calling
-		// setCategory, so each call fires exactly one "category" event.
+		// setCategory, so each call outside changeColumns fires exactly one "category" event.
 		super.setX(x);
 		final String oldCategory = this.category;
 		this.category = x;
@@ -105,6 +129,55 @@
 
 	public void setY(final String y) {
 		setValues(y);
+	}
+
+	/**
+	 * Sets both columns in one step. Listeners and sub series are informed after both are stored.
+	 *
+	 * @param categoryCol the new x column
+	 * @param valuesCol the new y column
+	 */
+	public void setCategoryAndValues(final String categoryCol, final String valuesCol) {
+		changeColumns(new Runnable() {
+			@Override
+			public void run() {
+				setCategory(categoryCol);
+				setValues(valuesCol);
+			}
+		});
+	}
+
+	/**
+	 * Runs code that sets columns of this series and holds back the property changes and the update
+	 * of the sub series until it is done. Each column that differs from its state before the call is
+	 * then announced once; a column that ends where it started is not announced.
+	 * <p>
+	 * Calls can be nested, in which case the outermost one announces the columns. If the code throws,
+	 * the columns stored so far are kept and announced.
+	 *
+	 * @param change the code that calls the setters
+	 */
+	public void changeColumns(final Runnable change) {
+		if (changingColumns) {
+			change.run();
+			return;
+		}
+		final String oldCategory = this.category;
+		final String oldValues = this.values;
+		changingColumns = true;
+		try {
+			change.run();
+		} finally {
+			// Reset first, so that a listener calling a setter gets the usual immediate event.
+			changingColumns = false;
+			if (!Objects.equals(oldCategory, this.category)) {
+				super.setX(this.category);
+				firePropertyChange("category", oldCategory, this.category);
+			}
+			if (!Objects.equals(oldValues, this.values)) {
+				firePropertyChange("values", oldValues, this.values);
+			}
+		}
 	}
 
 	@Override
